In the tests, the host's package manager answers an APK file with its package, its version and, on request, its signers. Everything else the manifest declares stays null, even when the caller's flags ask for it, so code that looks at a file's target SDK, permissions or components can't be tested against it. The answer should always carry the application's info. It should also carry the requested permissions, activities, receivers, services and providers when the flags ask for them, leaving out disabled components unless those are wanted too.

The shadowed getPackageArchiveInfo parses the APK into a PackageParser.Package and then copies very little out of it: packageName, versionCode, versionName, and the signatures when GET_SIGNATURES is among the flags. A new PackageInfo starts with its other reference fields null, so applicationInfo, requestedPermissions, activities, receivers, services and providers are null whatever the caller passes. No other flag is looked at. The need is plain from that: the parser has already read the manifest, and the answer drops most of it.

This matters because null has a meaning here. On a phone, a null requestedPermissions after GET_PERMISSIONS means the file requests none, and applicationInfo is there without any flag. Under this shadow, code that reads applicationInfo.targetSdkVersion from a file hits a null pointer that the phone would not produce, and code that compares permissions sees an APK that seems to want nothing. A test could pass or fail for a reason that belongs to the stand-in and not to the app.

I keep the parse as it is and take the missing parts from the same parsed package. The framework's own conversion from a parsed package to a PackageInfo would be the other route, but its parameters probably differ between Android versions, and the method already fills its answer field by field from public members. Continuing that way keeps the shadow readable and leaves the signature reading untouched. The application info goes in unconditionally. Each of the other parts waits for its own flag, just as the signatures do.

The four kinds of component need the same treatment, so one small generic helper does it: it takes the parsed list, a function to the component's info, and the array constructor. It drops components whose manifest entry is disabled unless GET_DISABLED_COMPONENTS is set, and it turns an empty result into null. The permissions follow the same rule for emptiness. That matters because the phone answers null, not an empty array, when there is nothing to tell, and a shadow that answered an empty array would hide a missing null check in the app.

Take an APK that declares two activities, the second disabled, and requests one permission. With GET_ACTIVITIES the method now answers activities == null; afterwards it answers an array of length 1 holding the enabled one, and with GET_ACTIVITIES | GET_DISABLED_COMPONENTS an array of length 2. In both of those cases requestedPermissions remains null, because GET_PERMISSIONS wasn't passed; with it, the array has length 1. With flags 0 the lists are null as before, and only applicationInfo is different: null today, the parsed application's info then.

The risk I watch is the catch around the whole method: any Exception or Error becomes a null answer, which a caller reads as an unreadable file. So nothing that I take from the package may throw for an ordinary APK. The helper only maps and filters the lists, and the parser probably always creates them, even when they are empty. DashcamTest and Drive both run with this shadow, and they still get the same package, version and signatures, since those assignments don't change. I leave meta-data alone: filling it for GET_META_DATA is a separate question, and the class comment does not promise it.

A test should pin down that applicationInfo is present with flags 0 while the lists are null, that each flag fills its own field and no other, and that a disabled component appears only with GET_DISABLED_COMPONENTS. It should also check that an APK without receivers answers null for GET_RECEIVERS, and that a file that isn't an APK still answers null altogether. Which of the existing stub APKs declares enough for this still has to be checked.

@@ -3,12 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import java.nio.file.Paths;
 import java.security.cert.Certificate;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.robolectric.RuntimeEnvironment;
@@ -18,8 +25,9 @@
 import org.robolectric.shadows.ShadowPackageParser;
 
 /**
- * The host's part: the phone's package manager reads an APK file (its manifest's package and version, and the
- * certificates that signed it), which Robolectric's doesn't (it answers null).
+ * The host's part: the phone's package manager reads an APK file (its manifest's package, version and application,
+ * and, as the flags ask, its permissions, its components and the certificates that signed it), which Robolectric's
+ * doesn't (it answers null).
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class HostPackages extends ShadowApplicationPackageManager {
@@ -31,11 +39,35 @@
             info.packageName = p.packageName;
             info.versionCode = p.mVersionCode;
             info.versionName = p.mVersionName;
+            info.applicationInfo = p.applicationInfo;
             if ((flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = signers(path);
+            if ((flags & PackageManager.GET_PERMISSIONS) != 0 && !p.requestedPermissions.isEmpty()) {
+                info.requestedPermissions = p.requestedPermissions.toArray(new String[0]);
+            }
+            if ((flags & PackageManager.GET_ACTIVITIES) != 0) {
+                info.activities = components(p.activities, a -> a.info, ActivityInfo[]::new, flags);
+            }
+            if ((flags & PackageManager.GET_RECEIVERS) != 0) {
+                info.receivers = components(p.receivers, r -> r.info, ActivityInfo[]::new, flags);
+            }
+            if ((flags & PackageManager.GET_SERVICES) != 0) {
+                info.services = components(p.services, s -> s.info, ServiceInfo[]::new, flags);
+            }
+            if ((flags & PackageManager.GET_PROVIDERS) != 0) {
+                info.providers = components(p.providers, v -> v.info, ProviderInfo[]::new, flags);
+            }
             return info;
         } catch (Exception | Error e) {
             return null;
         }
+    }
+
+    /** The infos of the PARSED components, the disabled ones only if FLAGS ask for them; null (not empty) for none. */
+    private static <C, I extends ComponentInfo> I[] components(
+            List<C> parsed, Function<C, I> infoOf, IntFunction<I[]> array, int flags) {
+        boolean disabledToo = (flags & PackageManager.GET_DISABLED_COMPONENTS) != 0;
+        I[] infos = parsed.stream().map(infoOf).filter(i -> i.enabled || disabledToo).toArray(array);
+        return infos.length == 0 ? null : infos;
     }
 
     /** The certificates that signed the APK's manifest (JAR signing), or null when it is unsigned. */
